The credit memo details screen requests its data only once, when it is first created. If that request fails, the screen stays empty until the user backs out and opens it again. If the user leaves for another screen and comes back, whatever was bound earlier is shown as is, even though the memo may have changed in the meantime. The details should be fetched again whenever the user returns to the screen, without starting a second request while one is still running. The existing first load and the binding of a response body must work exactly as they do now.

Right now onCreate reads the two extras, shows the progress dialog through ActivityUtils.showProgressDialog and enqueues getCreditMemoDetailsResponseData with the customer token, creditMemoId, incrementId and store id. That call is the only place the details are ever requested. detailsCallback hides the dialog on a response and hands a non-null body to bindDetails. On failure it passes the throwable to ActivityUtils.handleFailure. Nothing ever asks for the data again, so the screen's content is fixed by whatever that single request produced.

That leaves two gaps. A failed first request leaves an empty layout, and the only way to try again is to close the screen and reopen it from the order documents list, which starts the activity with the incrementId extra. The second gap is staleness. The screen binds a CreditMemoDetailsHandler that holds both IDs, so the memo is probably acted on from here or from screens opened from here. When the user comes back, the bound data may no longer match the server.

The natural moment to fetch again is onRestart. It runs when a stopped activity comes back to the foreground, and not on the first start. onCreate keeps doing the first load, and every later return triggers a reload. I override it as public, the same way onCreate is already declared here. Widening is always allowed, so this compiles whether or not BaseActivity overrides it. I prefer onRestart to onResume. onResume also runs right after onCreate and would fire a second request on top of the first every time the screen opens.

Both callers need the same request, so I pull the dialog-plus-enqueue pair out of onCreate into one public method and call it from onCreate and from onRestart. Making it public also lets the handler or other code ask for a refresh later without repeating the Retrofit call. The request stays exactly as it is: same interface method, same argument order, same detailsCallback. Nothing about the call the server sees changes.

Overlapping requests need handling. If the user leaves while the first request is still in flight and comes straight back, onRestart would enqueue a second call. That would show the progress dialog again and bind twice. A private loadingDetails flag covers this. The load method returns early when the flag is set, and otherwise sets it before showing the dialog. Both onResponse and onFailure clear it as their first step, so a failure leaves the screen free to retry on the next return. A response with a null body also clears it, so an empty reply does not block later reloads. The flag is only touched from onCreate, onRestart and the Retrofit callbacks, which Retrofit delivers on the main thread on Android, so a plain boolean is enough.

On a reload, bindDetails runs again with the new body. It sets fresh data and builds a new handler with the same two IDs. It also sets a new CreditMemoDetailsItemsAdapter on itemsRv, which probably resets the list's position. I accept that for a refresh. The handler reads activity.binding.getData() when it needs grandTotal, so after a reload it sees the new data rather than the old. The Javadoc on bindDetails should say that a later load replaces what an earlier one bound. The header comment also needs updating, since it says onCreate itself shows the dialog and makes the request, and that stops being literally true.

Take a memo opened with creditMemoId "12" and incrementId "100000031". Today the first request fails, handleFailure runs, and the user goes to another screen and back. onRestart is not overridden, nothing is requested, and the screen stays empty. With the new lines the return calls onRestart, which calls the load method. loadingDetails is false because onFailure cleared it, so the dialog shows and the same request with "12" and "100000031" goes out. A body that comes back is bound as on first load. In a second case the first request is still running when the user returns. loadingDetails is true, the load method returns at once, and only the original callback binds.

A test should check that the activity enqueues exactly one request on creation. It should check that a stop-and-restart after a completed or failed load enqueues one more with the same IDs. It should also check that a restart while a request is pending enqueues nothing. For a response, the flag should be cleared before bindDetails runs. A null body should leave the previously bound data untouched and still allow the next reload.

Callers see no breaking change. The extras, the public fields, the public detailsCallback and the static bindDetails keep their names and signatures. The fragment that starts this activity and the handler that reads binding and its data keep working unchanged. The one visible difference is the new public load method and the extra request each time the user returns to the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one credit memo, identified by the "creditMemoId" and "incrementId" extras. onCreate shows
- * a progress dialog and requests the details. The callback then hands any returned body to
+ * Shows one credit memo, identified by the "creditMemoId" and "incrementId" extras. onCreate loads
+ * the details, which shows a progress dialog and requests them; returning to the screen loads them
+ * again unless a request is still in flight. The callback then hands any returned body to
  * bindDetails, which binds it along with a handler that holds both IDs and an adapter over its
  * items. Failures go to the shared failure handler.
  */
@@ -34,6 +35,11 @@
      * handler.
      */
     public String creditMemoId, incrementId;
+    /**
+     * True while a details request is in flight, so returning to the screen does not start a
+     * second request on top of it. Cleared by both callback paths.
+     */
+    private boolean loadingDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,28 @@
         binding = (ActivityCreditMemoDetailsBinding) DataBindingUtil.setContentView(this, R.layout.activity_credit_memo_details);
         incrementId = getIntent().getStringExtra("incrementId");
         creditMemoId = getIntent().getStringExtra("creditMemoId");
+        loadDetails();
+    }
+
+    /**
+     * Fetches the details again whenever the user comes back to this screen, so a memo that changed
+     * meanwhile, or a first load that failed, is shown fresh without reopening the screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadDetails();
+    }
+
+    /**
+     * Shows the progress dialog and requests the memo's details with both IDs. Does nothing while
+     * an earlier request is still in flight.
+     */
+    public void loadDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         ActivityUtils.showProgressDialog(this);
         ApiClient.getClient().create(MpApiInterface.class).getCreditMemoDetailsResponseData(SessionPrefs.getCustomerToken(this), creditMemoId, incrementId, SessionPrefs.getStoreId(this)).enqueue(detailsCallback);
     }
@@ -49,6 +77,7 @@
 
         @Override
         public void onResponse(Call<CreditMemoDetailsData> call, Response<CreditMemoDetailsData> response) {
+            loadingDetails = false;
             ActivityUtils.hideProgressDialog(CreditMemoDetailsActivity.this);
             // The dialog is hidden first, then the body is bound only when one was returned.
             if (response.body() != null) {
@@ -58,12 +87,14 @@
 
         @Override
         public void onFailure(Call<CreditMemoDetailsData> call, Throwable t) {
+            loadingDetails = false;
             ActivityUtils.handleFailure(t, CreditMemoDetailsActivity.this);
         }
     };
 
     /**
-     * Binds a loaded memo's data, handler and item list. executePendingBindings applies the
+     * Binds a loaded memo's data, handler and item list, replacing whatever an earlier load bound
+     * when the details are reloaded. executePendingBindings applies the
      * binding at once rather than on the next frame, so the views show the memo before this
      * returns.
      */
